The bills screen tests check much less than the file's header comment promises. The first pager page, which lists every bill, is only counted: nothing confirms that its two rows are the recharge and the deduction, or that each shows the same content, date and colour as on its own kind's page. The deduction page is checked for its amount only, so a deduction drawn in the income colour would still pass. The tests should read every row of a page, compare the all-bills page with the kind pages, and check the deduction's colour against the income colour.

Today each test waits for one page's fragment to exist and for its adapter to reach a count. It then waits for the view holder at position 0 and reads one or more text views from it. In billsAreListedAllAndByKind, page 0 is only waited on until getItemCount() == 2, and page 2 yields just the tvMoney text "-5,000.00". In theRechargeTabShowsOnlyRechargesAsIncome, page 1's single row is read for all four fields: "+30,000.00", 0xFFE94848, "商业承兑汇票" and "11-15 12:06". The header comment says every page's first row is read for amount, colour, content and time, but that only holds for the recharge page.

So there are two gaps. The all-bills page could hold two copies of the same bill, or rows with the wrong content, and still pass, because only the count is checked. The deduction row could be drawn in the recharge colour with a plus-coloured look and only the sign in its amount text would catch anything. What the screen promises is that one stored record looks the same wherever it is listed, and that income and expense are told apart by colour as well as by sign.

I do not want to invent the deduction's content or date, because the stand-in server's record for it is not something these lines state. Comparing the deduction's row on page 2 with its row on page 0 checks consistency without guessing values. For the colour, the only firm fact is the recharge's 0xFFE94848, so the deduction check is that its colour differs from that. For the recharge, the exact values already in the test stay, and its page 0 row is compared with its page 1 row on top of them.

Reading the same four fields in three places calls for a small value holder. A private static Row class, built from an item view, copies tvMoney's text and getCurrentTextColor(), tvContent's text and tvDate's text. Copying into strings and an int matters here: after setCurrentItem moves to page 2, the pager may drop page 0's fragment from its cache, and holding views from it would be fragile. A Row outlives the page it came from.

A second helper, rows, does what each test now spells out by hand: wait for the fragment at a position to exist with exactly the given count, then wait for every view holder from 0 to count − 1 and read them in adapter order. It reuses tab and waitFor exactly as they are called today, with the label extended by the row index so a timeout says which row never appeared. The existing comment about the adapter count being ready before the row is laid out still applies, so I keep it on the helper.

The all-bills page's order is decided by the server, and nothing in these lines fixes it, so reading it by position would encode an assumption. Instead a byMoney helper keys the rows by their amount text and uses assertNull on Map.put, so two rows with the same amount fail loudly rather than silently collapsing. Then the key set is compared against a HashSet of "+30,000.00" and "-5,000.00"; HashMap.keySet() equals any Set with the same elements, so the comparison is order-free. This needs HashMap, HashSet, Arrays, ArrayList, List and Map from java.util, plus assertNull and assertNotEquals from org.junit.Assert, and android.view.View for the Row constructor.

Concretely, under the present lines a page 0 holding "+30,000.00" twice passes, since the count is 2. Under the new lines byMoney fails on the second put with "two rows show +30,000.00". Likewise, a deduction row rendered with colour 0xFFE94848 and text "-5,000.00" passes today; with the new assertNotEquals(0xFFE94848, deduction.colour) it fails. A deduction whose tvDate reads differently on page 0 and page 2 also fails now, through a shared assertSameRow that compares money, colour, content and date.

The recharge test gains a read of page 0 before it switches to page 1. That adds a wait but drops no check: the four exact asserts stay, now against Row fields, and the cs1 timestamp comment stays beside the date assert. The int comparisons go through JUnit's long overloads, as the existing assertEquals on the colour already does, so assertNotEquals on two ints resolves the same way.

One edge case is layout: findViewHolderForAdapterPosition returns null for rows that are not laid out. With two short rows on the first page they should fit the default Robolectric screen, and if they did not the wait would time out with a clear label rather than pass wrongly. Another is that ActivityBills might keep page 0 alive; either way the Row copies make the result independent of that.

Finally the header comment is mended: it no longer says only the first row is read, but that every row is read, that the all-bills page is keyed by amount and compared with each kind's page, and that the tests check amount, colour, content and time.

@@ -2,14 +2,19 @@
  * Checks the bills screen for one signed-in account against the server's data: the first pager
  * page lists every bill and the other pages list one kind each. Each page's fragment is looked up
  * in the activity's fragment manager. The data arrives after setup, so every check first waits for
- * the fragment to exist and for its adapter to reach the expected count. The first row of a page
- * is then read for its amount, colour, content and time text.
+ * the fragment to exist and for its adapter to reach the expected count. Every row of a page is
+ * then read for its amount, colour, content and time text. The rows of the first page are keyed
+ * by amount, since their order is the server's, and each bill must look the same there as on the
+ * page of its own kind.
  */
 package zalbetor.apk.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static zalbetor.apk.SessionSupport.waitFor;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.mine.BillsFragment;
 import zalbetor.apk.R;
@@ -57,39 +69,87 @@
         return (BillsFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** The four fields of one bill row, copied so they outlive the page they came from. */
+    private static final class Row {
+        final String money;
+        final int colour;
+        final String content;
+        final String date;
+
+        Row(View itemView) {
+            TextView moneyView = itemView.findViewById(R.id.tvMoney);
+            money = moneyView.getText().toString();
+            colour = moneyView.getCurrentTextColor();
+            content = ((TextView) itemView.findViewById(R.id.tvContent)).getText().toString();
+            date = ((TextView) itemView.findViewById(R.id.tvDate)).getText().toString();
+        }
+    }
+
+    /**
+     * Waits for the page at the given position to hold exactly count bills, then reads its rows in
+     * adapter order. The adapter count can be right before a row is laid out, so each row's view
+     * holder is waited for separately.
+     */
+    private static List<Row> rows(ActivityBills activity, int position, int count, String what) {
+        waitFor(what, () -> tab(activity, position) != null && tab(activity, position).getAdapter().getItemCount() == count);
+        RecyclerView list = tab(activity, position).getRecyclerView();
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = i;
+            waitFor(what + " row " + i, () -> list.findViewHolderForAdapterPosition(at) != null);
+            rows.add(new Row(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** Keys rows by their amount text, failing if two rows show the same amount. */
+    private static Map<String, Row> byMoney(List<Row> rows) {
+        Map<String, Row> map = new HashMap<>();
+        for (Row row : rows) {
+            assertNull("two rows show " + row.money, map.put(row.money, row));
+        }
+        return map;
+    }
+
+    /** One stored record must be shown alike on every page that lists it. */
+    private static void assertSameRow(Row expected, Row actual) {
+        assertEquals(expected.money, actual.money);
+        assertEquals(expected.colour, actual.colour);
+        assertEquals(expected.content, actual.content);
+        assertEquals(expected.date, actual.date);
+    }
+
     @Test
     public void billsAreListedAllAndByKind() {
         ActivityBills activity = Robolectric.buildActivity(ActivityBills.class).setup().get();
-        waitFor("all bills", () -> tab(activity, 0) != null && tab(activity, 0).getAdapter().getItemCount() == 2);
+        Map<String, Row> all = byMoney(rows(activity, 0, 2, "all bills"));
+        // The first page holds both bills, each once, in whatever order the server gives.
+        assertEquals(new HashSet<>(Arrays.asList("+30,000.00", "-5,000.00")), all.keySet());
 
         ((ViewPager2) activity.findViewById(R.id.vp)).setCurrentItem(2, false);
         // The page switch above passes false, so there is no scroll animation to wait out; page 2
         // holds the single deduction, shown with a minus sign and thousands grouping.
-        waitFor("the deductions", () -> tab(activity, 2) != null && tab(activity, 2).getAdapter().getItemCount() == 1);
-        RecyclerView list = tab(activity, 2).getRecyclerView();
-        // The adapter count can be right before the row is laid out, so the row's view holder is
-        // waited for separately.
-        waitFor("the deduction row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView money = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMoney);
-        assertEquals("-5,000.00", money.getText().toString());
+        Row deduction = rows(activity, 2, 1, "the deductions").get(0);
+        assertEquals("-5,000.00", deduction.money);
+        // A deduction is not drawn in the recharge's income colour.
+        assertNotEquals(0xFFE94848, deduction.colour);
+        assertSameRow(all.get("-5,000.00"), deduction);
     }
 
     @Test
     public void theRechargeTabShowsOnlyRechargesAsIncome() {
         ActivityBills activity = Robolectric.buildActivity(ActivityBills.class).setup().get();
+        Map<String, Row> all = byMoney(rows(activity, 0, 2, "all bills"));
         ((ViewPager2) activity.findViewById(R.id.vp)).setCurrentItem(1, false);
-        waitFor("the recharges", () -> tab(activity, 1) != null && tab(activity, 1).getAdapter().getItemCount() == 1);
-        RecyclerView list = tab(activity, 1).getRecyclerView();
-        waitFor("the recharge row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        TextView money = row.findViewById(R.id.tvMoney);
+        Row recharge = rows(activity, 1, 1, "the recharges").get(0);
         // Page 1 holds the single recharge, shown with a plus sign, and its content and time
         // fields come from the same stored record.
-        assertEquals("+30,000.00", money.getText().toString());
+        assertEquals("+30,000.00", recharge.money);
         // The colour is compared as a full ARGB integer, so the alpha byte must match as well.
-        assertEquals(0xFFE94848, money.getCurrentTextColor());
-        assertEquals("商业承兑汇票", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(0xFFE94848, recharge.colour);
+        assertEquals("商业承兑汇票", recharge.content);
         // cs1 was created at 1700050000000 ms, 2023-11-15 12:06:40 UTC
-        assertEquals("11-15 12:06", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("11-15 12:06", recharge.date);
+        assertSameRow(all.get("+30,000.00"), recharge);
     }
 }
